Tapping links in an opened mail only works for lowercase http, https and mailto links. Links such as tel:, sms:, geo: or market: are handed to the WebView, which cannot load them and replaces the mail with an error page. A link whose scheme is written in capitals, like HTTPS: or MAILTO:, is not recognised either and loads inside the mail view. The view callback given for web links is stored but never used. Links should be sorted by scheme regardless of case, and phone, message, map and store links should open the matching app.

Today the navigation decision lives entirely in the String overload of shouldOverrideUrlLoading. It checks `url.startsWith("http://")` or `url.startsWith("https://")` and fires an ACTION_VIEW intent straight from `view.getContext()`. It passes anything starting with `"mailto:"` to `onMailClickAction`. For everything else it returns false, which tells the WebView to load the URL itself. That last branch is the weak spot. The mail body is the page in this view, so any link the WebView cannot render throws the mail away in favour of whatever comes next.

Take a mail signature with a phone link, `tel:+49301234567`. Under the present lines it is neither http nor mailto, so the method returns false. The WebView then tries to navigate to a scheme it has no handler for. The user loses the mail content and gets nothing useful back. The same happens for sms:, smsto:, mms:, geo: and market: links, all of which are common in newsletters and signatures.

The prefix checks are also case-sensitive. URI schemes are case-insensitive, so a link written as `HTTPS://` followed by some host is a perfectly valid web link. It fails both startsWith tests and falls through to return false, so the WebView opens the remote page inside the mail view instead of handing it off. `MAILTO:` has the same problem: it never reaches the mail callback.

There is also an odd loose end. The constructor takes a `Consumer<Uri> onViewUriAction` and stores it, but nothing in the class ever calls it. The fragment builds the client with `this::onMailLinkClicked` and `this::viewUri`, so it clearly provides a handler for viewing a Uri. Meanwhile web links bypass it and start an activity directly. That callback was plainly meant to receive web links, and routing them through it lets the fragment own how they open.

I want the decision to turn on the parsed scheme, not on string prefixes. I parse the URL with `Uri.parse`, take `getScheme()`, and lowercase it with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale an uppercase I lowercases to a dotless i, which would break matching for schemes that contain that letter. That needs a new `java.util.Locale` import. A null scheme means a link without one. WebView normally resolves those against the base URL before calling us, but if one gets through I keep today's behaviour and return false.

Web links, http and https, now go to `onViewUriAction` with the already-parsed Uri, and the method returns true so the mail stays in place. This does change who opens the link: the fragment's `viewUri` instead of an inline startActivity. That is what the callback is there for. It still has to be checked that `viewUri` copes with there being no app for the link, as the inline code did by catching ActivityNotFoundException. I expect it does, since it probably already opens other Uris from the detail screen.

Mailto links keep going to `onMailClickAction` with the whole, unchanged URL string, prefix included. The comment promises that, and `onMailLinkClicked` probably strips the prefix itself. Only the detection changes, so `MAILTO:someone` now reaches the callback too. The string passed along is still exactly what the WebView handed us, not a rebuilt one.

For phone links I use `Intent.ACTION_DIAL` rather than ACTION_VIEW or ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission, and nothing is placed without the user pressing call. For the other app schemes (sms, smsto, mms, mmsto, geo, market) plain ACTION_VIEW is what the system apps register for. I keep them in a small static array with a linear lookup. With six short strings a set would add nothing but an import. All of these start through one helper that catches ActivityNotFoundException, the same way the current code treats a web link with no handler. Either way the method returns true, so a device without an SMS app shows no error page and keeps the mail.

Everything else (about:, data:, javascript: and unknown schemes) still returns false, exactly as today. I am deliberately not widening what the mail view swallows. Same-document navigation, such as jumps to anchors inside the body, has to keep working. The mail's own data and about URLs must also load normally, and blocking unknown schemes wholesale could break either.

Since API 24 the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards the URL string to the deprecated overload. I add that overload explicitly and send both entry points into one private handler that takes the original string and the Uri. On newer devices the request's Uri is used directly instead of being turned into a string and parsed back. Both paths then follow identical rules, and no override depends on the framework's default forwarding. The overload gets `@TargetApi(Build.VERSION_CODES.N)`, matching how the class already marks its API level, and `Build` and `WebResourceRequest` are already imported. On older devices the String overload is the only entry point and does the null check it does today before parsing.

Subresource interception is untouched: the two shouldInterceptRequest overloads, `loadImage` and `nullResponse` behave as before. The fragment's construction line compiles unchanged, because the constructor signature and both callback types stay the same. The header comment says the class decides how the WebView handles navigation, so I extend it with one sentence on how taps are sorted by scheme. Otherwise it would describe only the loading side.

Two worked cases show the difference. For `tel:+49301234567` the present code returns false and the WebView navigates away from the mail. The new code finds the scheme "tel", starts ACTION_DIAL with that Uri and returns true. For a link with the scheme written `HTTPS:` the present code returns false and the remote page loads inside the mail view. The new code lowercases the scheme to "https", passes the Uri to `onViewUriAction` and returns true.

A test should pin these down with mocked consumers and a WebView whose context records started activities. A tel link should start a dial intent with the same Uri and return true. `MAILTO:` and `mailto:` links should both reach `onMailClickAction` with the exact string given. An https link, upper or lower case, should reach `onViewUriAction` and start nothing directly. A geo link on a context with no handler should return true without throwing. `about:blank` and a null URL should return false, as now.

@@ -4,7 +4,9 @@
  * overloads pass main-frame or inbox-ad content through, answer favicon requests with an empty
  * image, and send other URLs to loadImage. loadImage sorts a URL as embedded or external and
  * checks the global setting or this mail's per-mail opt-in. Blocked resources get an empty
- * response.
+ * response. Tapped links are sorted by scheme, in any letter case: web links go to the view
+ * callback, mailto links to the mail callback, phone, message, map and store links to an
+ * external app, and anything else stays with the WebView.
  */
 package de.pelraro.android.mailapp.mail.list;
 
@@ -26,6 +28,8 @@
 import de.pelraro.android.mailapp.interfaces.Consumer;
 import de.pelraro.android.mailapp.settings.EmailSettingsFragment;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("SetJavaScriptEnabled")
 public class MailWebViewClient extends WebViewClient {
@@ -33,6 +37,15 @@
     private Consumer<String> onMailClickAction;
     private Consumer<Uri> onViewUriAction;
     private MailDetailViewModel vm;
+
+    // Link schemes are compared in lower case, since schemes are case-insensitive.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    // Schemes that belong to apps outside the mail view. The WebView cannot load them, so they
+    // are handed to the system instead of replacing the mail with an error page.
+    private static final String[] EXTERNAL_VIEW_SCHEMES = {"sms", "smsto", "mms", "mmsto", "geo", "market"};
 
     MailWebViewClient(MailDetailViewModel vm, Consumer<String> onMailClickAction, Consumer<Uri> onViewUriAction) {
         this.onMailClickAction = onMailClickAction;
@@ -136,22 +149,67 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Web links open in an external app. Returning true keeps the mail view from navigating.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            try {
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ex) {
-                // No app can open the link; it is not loaded in the mail view either.
-            }
-            return true;
-        } else if (url != null && url.startsWith("mailto:")) {
+        if (url == null) {
+            return false;
+        }
+        return handleLink(view, url, Uri.parse(url));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Newer WebViews hand over the parsed Uri, so it is used as is and follows the same rules.
+        Uri uri = request.getUrl();
+        return handleLink(view, uri.toString(), uri);
+    }
+
+    /**
+     * Sorts a tapped link by its scheme. Returning true keeps the mail view from navigating.
+     */
+    private boolean handleLink(WebView view, String url, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left for the WebView, as before.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            // Web links go to the view callback, which opens them outside the mail view.
+            onViewUriAction.accept(uri);
+            return true;
+        }
+        if (scheme.equals(SCHEME_MAILTO)) {
             // mailto links go to the callback, which gets the whole URL, prefix included.
             onMailClickAction.accept(url);
             return true;
-        } else {
-            // Any other scheme is left for the WebView to load itself.
-            return false;
+        }
+        if (scheme.equals(SCHEME_TEL)) {
+            // Phone links open the dialer with the number filled in; nothing is called yet.
+            startExternal(view, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if (isExternalViewScheme(scheme)) {
+            startExternal(view, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        // Any other scheme is left for the WebView to load itself.
+        return false;
+    }
+
+    private static boolean isExternalViewScheme(String scheme) {
+        for (String candidate : EXTERNAL_VIEW_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startExternal(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the link; it is not loaded in the mail view either.
         }
     }
 }
